The course list listens for login, logout, payment and course/live status events for as long as the fragment exists, including while its view is torn down, for example when the host page is off screen. An event in that window makes the list reload or clear against views that no longer exist. It should not touch the list then.

The list still has to catch up. When the view comes back, it should reflect whatever happened while it was gone. A burst of events while hidden should lead to a single reload or clear, not one per event.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The onCreate comment says this is deliberate: events arrive for the fragment's whole lifetime, not only while its view exists. onEvent runs on the main thread. It calls reload(true, true) for four tags and clearList() for "LOGOUT_SUCCEED", with no regard to whether a view is present.

That is the weakness. A fragment's view can be destroyed and recreated while the fragment itself survives. This happens in a back stack, and probably also when the parent MyCourseFragment, which adds this fragment into my_courses_container, is itself off screen. reload and clearList belong to BaseListFragment and almost certainly work on the list, its adapter and the refresh indicator, which are built with the view. Calling them between onDestroyView and the next onViewCreated either touches views that are gone or fires a request whose result has nowhere to land.

I still want the wide registration. Moving register and unregister into onViewCreated and onDestroyView would avoid the crash. But a logout or payment that happens while the view is down would then be missed, and the list would show stale rows when it comes back. The list has to stay correct, so I keep receiving events and only defer acting on them.

I track two pieces of state. The first is a boolean, viewCreated, set in onViewCreated and cleared in onDestroyView. I clear it before calling super so that nothing dispatched during teardown sees a half-destroyed view as live. The second is a single pendingTag, holding the last list-changing tag that arrived while there was no view.

One slot is enough. A reload fully replaces the list contents and a clear empties them, so only the last relevant event decides what the list should show. Logout followed by login should end in a reload. Login followed by logout should end in a clear. Three status changes in a row should end in one reload. Keeping a queue would repeat requests for nothing.

The tag classification moves into small private helpers: isReloadEvent, isListEvent and applyEvent. onEvent and the replay in onViewCreated then share one definition of which tags matter. This also ensures unrelated strings on the bus never overwrite a pending tag. That matters because the default bus carries String events from everywhere in the app.

In onViewCreated I call super first so the base class can build its views. Then I set the flag and, if a tag is waiting, clear the slot before applying it. Clearing first means a re-entrant event during reload cannot be lost or applied twice.

One edge case still needs checking. BaseListFragment probably does its own initial load when its view is created. In that case a pending reload produces a second refresh right after the first. That is redundant but harmless, and it is preferable to guessing at the base class's internals.

The onDestroy override stays as it is, since unregistration must still happen there. pendingTag needs no reset in onDestroy because the object is going away. Nothing outside the fragment changes. newInstance, the list request pair, the adapter, the parameters and the empty view config are untouched, so MyCourseFragment still adds the fragment exactly as before. The comments on onCreate and onEvent need updating, because they now have to say that events are deferred while no view exists.

Two examples show the difference. Say the view is destroyed and "LOGOUT_SUCCEED" arrives. Today clearList() runs immediately against a torn-down view. With the change, viewCreated is false, pendingTag becomes "LOGOUT_SUCCEED" and nothing else happens; when onViewCreated runs, clearList() is called once on the fresh view. Now say "LOGOUT_SUCCEED" and then "LOGIN_SUCCEED" arrive while hidden. Today that means a clear and then a reload, both on missing views. With the change, pendingTag ends as "LOGIN_SUCCEED" and a single reload(true, true) happens when the view returns. While the view exists, every tag behaves exactly as now.

A test should pin down five behaviours. An event with a live view acts at once. An event after onDestroyView does nothing until onViewCreated. Only the last of several deferred list events is applied. An unrelated tag such as "FOO" neither acts nor replaces a pending tag. After replay the slot is empty, so a second view recreation does not reload again.

@@ -26,7 +26,16 @@
 
 public class MyCourseInnerFragment extends BaseListFragment {
 
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while the list views can be touched.
+     */
+    private boolean viewCreated;
 
+    /**
+     * The last list-changing event tag received while there was no view. It is applied once the
+     * view is created again. Null when nothing is waiting.
+     */
+    private String pendingTag;
 
     public static MyCourseInnerFragment newInstance() {
         Bundle args = new Bundle();
@@ -38,7 +47,8 @@
 
     /**
      * Registers in onCreate and unregisters in onDestroy, so events are received for the
-     * fragment's whole lifetime, not just while its view exists.
+     * fragment's whole lifetime, not just while its view exists. Events that arrive without a
+     * view are deferred until the view is created again.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,23 +59,60 @@
     /**
      * Login, payment, and course or live status changes can each change which courses are shown,
      * so each triggers a reload. Logout clears the list without a request. Other tags are ignored.
+     * While there is no view, only the last such tag is kept and applied when the view returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String tag) {
-        if ("LOGIN_SUCCEED".equals(tag)
-                || "PAY_SUCCESS".equals(tag)
-                || "COURSE_STATUS_CHANGED".equals(tag)
-                || "LIVE_STATUS_CHANGED".equals(tag)) {
-            reload(true, true);
-        } else if ("LOGOUT_SUCCEED".equals(tag)) {
-            clearList();
+        if (!isListEvent(tag)) {
+            return;
         }
+        if (!viewCreated) {
+            pendingTag = tag;
+            return;
+        }
+        applyEvent(tag);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        if (pendingTag != null) {
+            String tag = pendingTag;
+            pendingTag = null;
+            applyEvent(tag);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private boolean isReloadEvent(String tag) {
+        return "LOGIN_SUCCEED".equals(tag)
+                || "PAY_SUCCESS".equals(tag)
+                || "COURSE_STATUS_CHANGED".equals(tag)
+                || "LIVE_STATUS_CHANGED".equals(tag);
+    }
+
+    private boolean isListEvent(String tag) {
+        return isReloadEvent(tag) || "LOGOUT_SUCCEED".equals(tag);
+    }
+
+    private void applyEvent(String tag) {
+        if (isReloadEvent(tag)) {
+            reload(true, true);
+        } else if ("LOGOUT_SUCCEED".equals(tag)) {
+            clearList();
+        }
     }
 
     @Override
